The More screen tests only check dark mode being turned on. Nothing checks that turning it off makes the app light again, or that the app stays light after a restart, so a stored dark choice that never clears would go unnoticed. The language, privacy, rate, share and social rows are also clicked only on a freshly opened light screen, never after dark mode has been turned on from that same screen. Cover both gaps, keep every existing check, and make sure no test leaves dark mode on for the next one.

The dark mode test covers one direction only. It flips the switch once, asserts that the running activity is night, ends the activity, puts AppCompat's default back to MODE_NIGHT_FOLLOW_SYSTEM, runs the application's onCreate again and asserts that the restarted screen is night with the switch checked. No test flips the switch a second time.

That leaves a plausible fault uncovered. Suppose the switch stores the choice when it goes on, but when it goes off it only changes the mode of the running app. The user then sees a light app until the next start, when the stored choice makes it dark again. The present test passes with that fault, because it never asks for light after dark.

The second gap concerns the rows. Each row test begins with startAtMore(), which builds an activity, opens More and returns it. The clicks therefore always land on a screen that has just been opened in light mode. A night mode change normally makes AppCompat recreate the activity, so a user who turns on dark mode and then taps a row is tapping a different activity instance, whose views and listeners have been set up again. No row test takes that path.

The natural place for the choice is startAtMore itself. I give it a dark parameter that defaults to false, so a plain startAtMore() still starts an activity, opens More and returns it. With dark = true it also flips the switch and returns the activity the controller holds afterwards. It asserts that this activity is night before any row is clicked, so a dark case can never quietly run on a light screen.

I considered running the application under a night qualifier instead. That gives a dark screen only if the app follows the system setting, and it skips the recreation that I want to exercise. Writing the stored choice directly would be another way in, but it would tie the tests to the key and format the app uses. Clicking the real switch needs neither, and it is what the user does.

Recreation makes one detail easy to get wrong. After the click, the reference to the old activity is stale, so flipDarkMode goes through the ActivityController and calls get() again once click has run the main looper. It then calls openMore() on that activity, so the caller is certainly on the More screen whatever the recreation restored. The existing dark mode test keeps its own direct click and its immediate isNight check, because reading the mode before anything else happens is the stricter observation.

For the rows, I move each body into a check function that takes the activity, and two tests call it: the existing one with startAtMore() and a new one with startAtMore(dark = true). The existing test names stay, and so do all their assertions. A parameterised runner would also double the cases, but the class would then need a different runner from RobolectricTestRunner, and the dark mode tests would be repeated for no benefit. Separate named tests also make it plain which mode failed.

The rate row shows the difference. Today the test opens More in light mode, clicks rateLayout and expects an ACTION_VIEW intent from nextStartedActivity. If the recreated screen failed to attach its listener, that test would still pass. In the new dark case the same click lands on the recreated activity, nextStartedActivity returns null, and the test fails when it reads the intent's action.

More dark tests make an existing weakness matter. AppCompat holds the default night mode in static state, and nothing in tearDown puts it back. A test that ends in dark mode can therefore hand that mode to whichever test runs next in the same sandbox, and the dark mode test asserts that its activity starts light. With five more tests ending dark, the result could depend on the order in which they run, unless the application happens to reset the mode at start.

So tearDown puts the default back to MODE_NIGHT_FOLLOW_SYSTEM through a small resetNightMode function. It does so after the loop that destroys the remaining activities, because changing the default while one is alive could recreate it in the middle of the cleanup. A restart needs the same call, so both places share the function.

The restart sequence is now needed by two tests, so it becomes restartApp on the controller. It keeps the present order: pause, stop and destroy, then the mode reset, then the application's onCreate, then a new activity opened at More. The order matters, since resetting the mode after onCreate would erase exactly what the test wants to see applied. The destroyed controller stays in started, and tearDown already skips it through isDestroyed.

The new off test starts light, flips the switch on and asserts night, then flips it again and asserts that the running app is light. After restartApp it asserts that the app is still light and that the switch is not checked. With the fault described above, where the stored choice stays dark, the restarted isNight() gives true and assertFalse fails. With the choice stored correctly it gives false and the test passes. Asserting night in the middle is important, because otherwise a switch that does nothing at all would satisfy every light assertion.

This test has a limit. It runs with a light system configuration, so it does not separate an app that stores an explicit light choice from one that goes back to following the system. Which of the two is intended is probably settled in the application class, and that has to be checked before anyone pins it down. The test therefore claims only that the earlier dark choice no longer applies.

Some comments have to follow. The header speaks of a single dark mode test that restarts the app, the tearDown comment names that test, and the one on startMain gives it as the reason for returning the controller. I reword all three to describe the shared restart, the replaced activity and the rows being checked in both modes. No new import is needed, since AppCompatDelegate, FootballApplication and Switch are already used by the dark mode test.

@@ -2,10 +2,12 @@
  * Checks the rows of the More screen in MainActivity under Robolectric. Each test starts an
  * activity, switches the bottom navigation to More, clicks a row, and then checks either the
  * fragment now in R.id.content or the intent the activity started. Intents are popped from the
- * shadow activity's queue of started activities rather than launched. The dark mode test destroys
- * its activity, resets AppCompat's default night mode and runs the application's onCreate again,
- * so it checks the choice is applied again at start. Every started controller is kept so tearDown
- * can destroy what is still alive.
+ * shadow activity's queue of started activities rather than launched. Every row is checked twice:
+ * on the screen as first opened, and after the dark mode switch was turned on there. The dark mode
+ * tests turn the switch on and off and restart the app: they destroy the activity, reset
+ * AppCompat's default night mode and run the application's onCreate again, so they check the
+ * choice is applied again at start. Every started controller is kept so tearDown can destroy what
+ * is still alive, and tearDown resets the night mode so no test leaves its own to the next.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.more
 
@@ -78,18 +80,56 @@
     @After
     fun tearDown() {
         finishRequests()
-        // Skips activities already destroyed, such as the one the dark mode test ends itself.
+        // Skips activities already destroyed, such as those restartApp ends itself.
         started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-    }
-
-    /**
-     * Returns the controller rather than the activity, because the dark mode test drives its
-     * lifecycle directly.
+        // Comes last, when no activity is left that the change could recreate.
+        resetNightMode()
+    }
+
+    /**
+     * AppCompat keeps the default night mode in static state, which outlives activities and tests.
+     * This puts back the mode a new process starts with.
+     */
+    private fun resetNightMode() =
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
+     * Returns the controller rather than the activity, because a night mode change can replace the
+     * activity and restartApp drives its lifecycle directly.
      */
     private fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
 
-    private fun startAtMore(): MainActivity = startMain().get().openMore()
+    /**
+     * With dark, the switch is turned on first, so the activity returned is the one that is left
+     * after the night mode change.
+     */
+    private fun startAtMore(dark: Boolean = false): MainActivity {
+        val controller = startMain()
+        val main = controller.get().openMore()
+        if (!dark) return main
+        return controller.flipDarkMode().also { assertTrue(it.isNight()) }
+    }
+
+    /**
+     * Clicks the dark mode switch on the open More screen and returns the activity to go on with.
+     * The one that was clicked may have been recreated, so it is read from the controller again.
+     */
+    private fun ActivityController<MainActivity>.flipDarkMode(): MainActivity {
+        get().click(R.id.darkModeSwitch)
+        return get().openMore()
+    }
+
+    /**
+     * A restart: the process starts again with AppCompat's default mode, then the application
+     * starts. Returns a new activity at More.
+     */
+    private fun ActivityController<MainActivity>.restartApp(): MainActivity {
+        pause().stop().destroy()
+        resetNightMode()
+        (app as FootballApplication).onCreate()
+        return startAtMore()
+    }
 
     private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content)
@@ -97,8 +137,12 @@
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     @Test
-    fun languageRowOpensTheLanguageScreenWithTheStoredChoice() {
-        val main = startAtMore()
+    fun languageRowOpensTheLanguageScreenWithTheStoredChoice() = checkLanguageRow(startAtMore())
+
+    @Test
+    fun languageRowOpensTheLanguageScreenInDarkMode() = checkLanguageRow(startAtMore(dark = true))
+
+    private fun checkLanguageRow(main: MainActivity) {
         main.click(R.id.languageLayout)
 
         assertTrue(main.screen() is LanguageFragment)
@@ -108,8 +152,12 @@
     }
 
     @Test
-    fun privacyRowOpensThePolicyRenderedFromHtml() {
-        val main = startAtMore()
+    fun privacyRowOpensThePolicyRenderedFromHtml() = checkPrivacyRow(startAtMore())
+
+    @Test
+    fun privacyRowOpensThePolicyInDarkMode() = checkPrivacyRow(startAtMore(dark = true))
+
+    private fun checkPrivacyRow(main: MainActivity) {
         main.click(R.id.privacyLayout)
 
         assertTrue(main.screen() is PrivacyFragment)
@@ -120,8 +168,12 @@
     }
 
     @Test
-    fun rateRowOpensTheStorePage() {
-        val main = startAtMore()
+    fun rateRowOpensTheStorePage() = checkRateRow(startAtMore())
+
+    @Test
+    fun rateRowOpensTheStorePageInDarkMode() = checkRateRow(startAtMore(dark = true))
+
+    private fun checkRateRow(main: MainActivity) {
         main.click(R.id.rateLayout)
 
         // nextStartedActivity removes the intent from the queue and is null when the click started
@@ -132,8 +184,12 @@
     }
 
     @Test
-    fun shareRowOffersTheAppLinkAsText() {
-        val main = startAtMore()
+    fun shareRowOffersTheAppLinkAsText() = checkShareRow(startAtMore())
+
+    @Test
+    fun shareRowOffersTheAppLinkInDarkMode() = checkShareRow(startAtMore(dark = true))
+
+    private fun checkShareRow(main: MainActivity) {
         main.click(R.id.shareLayout)
 
         val chooser = shadowOf(main).nextStartedActivity
@@ -147,8 +203,12 @@
     }
 
     @Test
-    fun socialIconsOpenTheirPages() {
-        val main = startAtMore()
+    fun socialIconsOpenTheirPages() = checkSocialIcons(startAtMore())
+
+    @Test
+    fun socialIconsOpenTheirPagesInDarkMode() = checkSocialIcons(startAtMore(dark = true))
+
+    private fun checkSocialIcons(main: MainActivity) {
         val opened = listOf(R.id.facebookIcon, R.id.instagramIcon, R.id.youtubeIcon, R.id.tiktokIcon, R.id.twitterIcon).map {
             main.click(it)
             // Each click's intent is popped right away, so each entry pairs with the icon that was
@@ -173,15 +233,24 @@
         // The switch applies night mode to the running activity without a restart.
         assertTrue(controller.get().isNight())
 
-        // A restart: the process starts again with AppCompat's default mode, then the application starts.
-        controller.pause().stop().destroy()
-        // Resets AppCompat's process-wide default, as a new process would start with it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (app as FootballApplication).onCreate()
-
-        val restarted = startAtMore()
+        val restarted = controller.restartApp()
         assertTrue(restarted.isNight())
         // The switch reflects the restored mode.
         assertTrue(restarted.findViewById<Switch>(R.id.darkModeSwitch).isChecked)
     }
+
+    @Test
+    fun darkModeSwitchedOffAgainMakesTheAppLightAndStaysOffAfterARestart() {
+        val controller = startMain()
+        controller.get().openMore()
+        // Dark has to be reached first, or a switch that does nothing would pass as well.
+        assertTrue(controller.flipDarkMode().isNight())
+        // The second click turns the running app light again.
+        assertFalse(controller.flipDarkMode().isNight())
+
+        // The earlier dark choice must not come back at start.
+        val restarted = controller.restartApp()
+        assertFalse(restarted.isNight())
+        assertFalse(restarted.findViewById<Switch>(R.id.darkModeSwitch).isChecked)
+    }
 }
